Anyone who registers a DraftListener with the draft cache is called for every thread whose draft state changes. A screen that shows a single conversation has to compare ids in its callback and discard the rest, and a reload that touches many threads calls it once for each of them. Let a listener register for one given thread id and be called only for that thread, under the same rules as today. It may follow several threads, and removeListener should end all its registrations. Listeners registered the existing way must see no difference.

The cache keeps its listeners in one flat HashSet of DraftListener, and nothing in that set records which thread a listener cares about. Both places that send callbacks therefore go through the whole set: a reload loops over every listener and, inside that, over the changed ids, and updateDraftState loops over every listener for the id it is given. The interface passes the thread id along, so a listener can filter for itself, but it has to be called first.

That suits a list of conversations, which wants to hear about everything. It suits a single conversation badly. SmsActivity implements DraftListener and other screens work with one threadId, so following just one thread is a natural thing to ask of this class. Whether a particular screen should move over to it is a separate decision and still has to be checked screen by screen.

I keep the existing set exactly as it is and put a second structure beside it: a map from thread id to the set of listeners following that id. The alternative is to turn the one set into a map from listener to id, but then a listener can follow only one thread, and the general case needs a special id to stand for all threads. No id is really free for that, because updateDraftState passes ids of zero or below on to listeners. Keying by thread id also makes the lookup direct, so followers of other threads cost nothing when an id changes.

The new map has to exist before the constructor calls startReloadThread, since the reload reads it from another thread. I create it right after the listeners set, ahead of that call. Access to it needs the same lock as the rest, so registration is a synchronized method like its neighbours, and the private method that does the calling is used only from methods that already hold the lock.

In the reload, the differences are worked out only when this.listeners.size() is at least 1. Left alone, that test would silently starve a follower whenever no general listener is registered. It has to count both structures, so I test the sum of the two sizes. With only general listeners the map is empty, the sum equals the old value, and the branch is taken in the same cases as now.

Take a reload where the old set is {1, 2} and the new one is {2, 3}. Today a listener interested only in thread 3 sits in the general set and gets two calls, 3 with true and 1 with false, and must drop the second. Registered for thread 3 alone, it gets the one call, 3 with true. A follower of thread 2 gets none, because 2 is in both sets and so lands in neither difference.

For direct updates the followers are called in both branches of updateDraftState. In the second branch that happens only after the add or remove has really changed the set, so updateDraftState(7, true) calls a follower of 7 the first time, and an immediate repeat calls nobody, just as for general listeners. In the first branch the id goes straight through, so someone registered for id 0 hears about updates for id 0 and nothing else. I see no reason to reject such ids at registration when the cache already forwards them.

One listener could be registered both ways. Calling it twice for a single change would be a trap, so the per-thread pass skips anyone who is also in the general set and leaves the call to the general loop. The other trap is a follower that unregisters from inside its own callback, which is quite likely for something waiting on one thread. The lock is reentrant, so that call gets through and changes the very set being walked. I iterate over a copy of the followers to keep this safe. The price is that a follower removed by another follower's callback can still receive the call in progress.

Removal stays a single method. Screens already call removeListener(this) when they are done, and they should not have to remember which ids they followed. It now also goes through the map's sets, takes the listener out of each, and drops any set left empty. Dropping them matters beyond tidiness: an empty set left behind would keep the map's size above zero, and each reload would compute differences for nobody.

A test should pin down the {1, 2} to {2, 3} reload with only a follower of 3 registered, because that covers both the filter and the widened size check. It should also check that a listener registered both ways gets one call per change, that a follower can unregister inside its callback without an exception, and that after removeListener a listener that followed two threads hears about neither. A general listener should get the same calls as before throughout.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ThreadDraftCache
@@ -28,6 +30,8 @@
 	private static final String[] THREAD_ID_PROJECTION;
 	private HashSet<Long> draftThreadIds;
 	private final HashSet<DraftListener> listeners;
+	// Listeners that follow single threads, by thread id. No set in here is ever left empty.
+	private final HashMap<Long, HashSet<DraftListener>> threadListeners;
 	private final Context context;
 	long lastUpdateTime;
 
@@ -41,6 +45,7 @@
 	{
 		this.draftThreadIds = new HashSet<Long>(4);
 		this.listeners = new HashSet<DraftListener>(1);
+		this.threadListeners = new HashMap<Long, HashSet<DraftListener>>();
 		this.context = context;
 		this.lastUpdateTime = System.currentTimeMillis();
 		this.startReloadThread();
@@ -90,12 +95,20 @@
 		}
 		this.draftThreadIds = newList;
 		// The set differences are computed only when someone is listening.
-		if (this.listeners.size() >= 1)
+		if (this.listeners.size() + this.threadListeners.size() >= 1)
 		{
 			final Set<Long> addedThreads = new HashSet<Long>(newList);
 			addedThreads.removeAll(oldList);
 			final Set<Long> removedThreads = new HashSet<Long>(oldList);
 			removedThreads.removeAll(newList);
+			for (final Long threadId : addedThreads)
+			{
+				this.notifyThreadListeners(threadId, true);
+			}
+			for (final Long threadId : removedThreads)
+			{
+				this.notifyThreadListeners(threadId, false);
+			}
 			for (final DraftListener listener : this.listeners)
 			{
 				for (final Long threadId : addedThreads)
@@ -121,6 +134,7 @@
 		// Ids of zero or below are passed straight to the listeners without changing the set.
 		if (threadId <= 0L)
 		{
+			this.notifyThreadListeners(threadId, hasDraft);
 			for (final DraftListener listener : this.listeners)
 			{
 				listener.onDraftChanged(threadId, hasDraft);
@@ -130,6 +144,7 @@
 		{
 			// Reached only when the add or remove actually changed the set. Marking a thread that
 			// already has a draft as having one therefore sends no callback.
+			this.notifyThreadListeners(threadId, hasDraft);
 			for (final DraftListener listener : this.listeners)
 			{
 				listener.onDraftChanged(threadId, hasDraft);
@@ -147,8 +162,53 @@
 		return this.draftThreadIds.contains(threadId);
 	}
 
+	/**
+	 * Registers a listener for one thread only. It is called under the same rules as the general
+	 * listeners, but just for the given id. A listener may follow several threads this way.
+	 */
+	public synchronized void addThreadListener(final long threadId, final DraftListener listener)
+	{
+		HashSet<DraftListener> followers = this.threadListeners.get(threadId);
+		if (followers == null)
+		{
+			followers = new HashSet<DraftListener>(1);
+			this.threadListeners.put(threadId, followers);
+		}
+		followers.add(listener);
+	}
+
+	// Must be called with the lock held.
+	private void notifyThreadListeners(final long threadId, final boolean hasDraft)
+	{
+		final HashSet<DraftListener> followers = this.threadListeners.get(threadId);
+		if (followers == null)
+		{
+			return;
+		}
+		// Iterates over a copy, so that a listener may unregister from inside its callback.
+		for (final DraftListener listener : new HashSet<DraftListener>(followers))
+		{
+			// A listener that is also registered for all threads gets its call from that loop.
+			if (!this.listeners.contains(listener))
+			{
+				listener.onDraftChanged(threadId, hasDraft);
+			}
+		}
+	}
+
+	/** Ends every registration of the listener, the general one and those for single threads. */
 	public synchronized void removeListener(final DraftListener listener)
 	{
 		this.listeners.remove(listener);
+		final Iterator<HashSet<DraftListener>> sets = this.threadListeners.values().iterator();
+		while (sets.hasNext())
+		{
+			final HashSet<DraftListener> followers = sets.next();
+			followers.remove(listener);
+			if (followers.isEmpty())
+			{
+				sets.remove();
+			}
+		}
 	}
 }
